When the elevated buttons layout and its binding drift apart, bind throws a NullPointerException that names only the first required view it could not find. If several ids were renamed or dropped, whoever fixes the layout has to repair one, run again, hit the next and repeat. The failure should name every absent required view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Callers should also be able to ask which required views a given tree lacks without having to catch the exception.

Today bind walks the required ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id it is about to search for, and a null result drops out of the block. The code after the block turns whatever id holds into a full resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says so plainly: once a view is missing, nothing after it is searched. So the message reports one gap and nothing else.

That is awkward for a binding with fourteen required children. The layout resource and this class are kept in step by hand, so a layout change that renames a few ids breaks several lookups at once. Each run reveals only the first broken one, and the others come out one at a time in later runs. The information needed to report all of them already exists, since the same lookup call answers for every id. Only the control flow throws the answer away.

I want two things. The exception should list every absent required id. There should also be a public static query that returns the same list for any view tree, so code that builds this layout in more than one way can check a tree before binding it instead of catching a NullPointerException. The binding is used by an MCQ screen and built through a dialog inflater helper, and both get a fully populated layout. Neither needs the query, but it costs little once the scan exists, and it is the natural way to expose the list.

One option is to rewrite bind itself so it never stops early, keeps every lookup result in a nullable local, and checks them all at the end. I decline it. The nested lookups and the four flat break checks work. They record the first missing id exactly, and the constructor call at the end needs all the typed locals in scope. Rebuilding that structure would touch every lookup and risk changing when a ClassCastException fires relative to the missing-view error. I leave the block untouched and do the extra work only on the failure path, after the block has already given up.

The failure path gets a single ordered source of truth: a private static int array holding the fourteen ids in the same order bind searches them. That order runs buttonOne, buttonTwo, buttonThree, buttonFour, actionButton, contentLayout, animationView, customText, titleText, secretText, btnReview, clMainContent, lottieLoading, tvNoInternetConnection. containerLayout is left out because it is the top view and is never looked up. A comment on the array says so, so nobody adds it later. The new public method loops over that array, calls ViewBindings.findChildViewById for each id, and collects getResourceName for every null result. It uses the same lookup call bind uses, so its answers agree with bind's.

After the labelled block, bind now calls that scan and builds the message from its result. Because the array follows bind's search order, every id before the one held in id was found. So the first name in the scanned list is the same one the old code would have reported. The new message therefore starts with the same view as before and only adds names after it.

For the message I keep the current format exactly when one view is missing. It is "Missing required view with ID: " joined with the single resource name through concat, as the present throw does. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names separated by comma and space. Nothing probably parses this text, but keeping the single-gap text byte for byte means any log filter or test that matches it today still matches. The exception type stays NullPointerException.

I build the joined text with a StringBuilder loop rather than String.join. The platform version this app targets is not something I want to depend on for a one-line convenience, and a loop is plain Java that works everywhere. The message builder is a small private helper so the throw site stays short.

The scan should never come back empty on this path, because the block only falls through after a lookup returned null, and the same lookup on the same tree gives the same answer. Still, if a custom view somehow changed the tree between the two passes, an empty list would produce a message with no names. So when the list is empty I add the name for id, which is exactly what the old code reported. That keeps the worst case equal to today's behaviour.

Take a tree where buttonOne and buttonTwo exist but buttonThree does not, and everything else is present. Under the present lines, id holds R.id.buttonThree and the exception reads "Missing required view with ID: " plus the full resource name of buttonThree. Under the new lines the scan finds only that one gap, so the message is identical.

Now take a tree missing both buttonThree and lottieLoading. Today the message still names only buttonThree, and lottieLoading surfaces only after buttonThree is fixed. With the change the message reads "Missing required views with IDs: " followed by buttonThree's full name, a comma and a space, and lottieLoading's full name, in that order. The public query on the same tree returns a two-element list with those same two names.

Type mismatches behave as before. A view that has a required id but the wrong class still fails its cast inside the labelled block with a ClassCastException, before the failure path is reached. The public query only checks presence, so its documentation must state that an empty result does not promise bind will succeed when a view has the wrong type. The list it returns is a fresh ArrayList on each call, and bind relies on that when it adds the fallback name. The documentation says the caller may change it.

Several comments would become false. The class header says the exception names the first id it could not find. The bind Javadoc says a null result leaves the id in place for the error message. The example comment before the throw says nothing after the first gap is searched. I reword all three: the lookup still stops at the first gap, and the message now names every absent id in lookup order. The change needs java.util.ArrayList and java.util.List imports. Nothing callers use changes: field names, the constructor, inflate, bind's signature and getRoot stay as they are.

A test should pin down three cases against a tree built without a given id: one missing view produces the old message exactly; two missing views produce the plural prefix with both names in lookup order; and a complete tree gives an empty list from the query while bind still succeeds. A fourth case could give a required id to a view of the wrong type and check that bind still throws ClassCastException while the query reports nothing missing.

@@ -2,8 +2,9 @@
  * Binds the views of the elevated_buttons_layout resource to final, typed fields. inflate builds
  * that layout, attaches it to a parent if asked and passes the tree to bind; bind can also take a
  * tree built elsewhere. bind finds 14 required children in a fixed order and builds the object
- * through the constructor. If a child is missing, it throws a NullPointerException naming the
- * first id it could not find. The top view is kept both as root and as containerLayout, and
+ * through the constructor. If a child is missing, it throws a NullPointerException that names
+ * every required id it could not find, in lookup order; the lookup itself still stops at the
+ * first gap. The top view is kept both as root and as containerLayout, and
  * getRoot returns it.
  */
 package app.binding;
@@ -26,11 +27,35 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * bind is the only entry point that checks the views exist; the public constructor just stores its
  * arguments.
  */
 public final class ElevatedButtonsLayoutBinding {
+    /**
+     * Every id that bind looks up, in the order bind searches for them. containerLayout is not
+     * listed because it is the top view itself and is never looked up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.buttonOne,
+            R.id.buttonTwo,
+            R.id.buttonThree,
+            R.id.buttonFour,
+            R.id.actionButton,
+            R.id.contentLayout,
+            R.id.animationView,
+            R.id.customText,
+            R.id.titleText,
+            R.id.secretText,
+            R.id.btnReview,
+            R.id.clMainContent,
+            R.id.lottieLoading,
+            R.id.tvNoInternetConnection
+    };
+
     public final MaterialButton actionButton;
 
     /**
@@ -132,7 +157,8 @@
 
     /**
      * Each step stores the id it is about to search for, then looks it up and casts the result. A
-     * null result leaves that id in place for the error message. rootView must be a
+     * null result leaves that id in place and ends the search; the error message then names it
+     * together with any other required id that is also absent. rootView must be a
      * ConstraintLayout because it is cast to that type for root and containerLayout.
      */
     @NonNull
@@ -224,11 +250,53 @@
                 }
             }
         }
-        // Example: if buttonOne and buttonTwo are found but buttonThree is not, id holds
-        // R.id.buttonThree, nothing after it is searched, and the message names that id's full
-        // resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The labelled block stops at the first absent view, which is the one id holds. Every
+        // required id is then searched again so that the message names all absent views at once.
+        // Example: if buttonThree and lottieLoading are both absent, id holds R.id.buttonThree and
+        // the message names both full resource names, buttonThree first.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.isEmpty()) {
+            // Falls back to the single id the block stopped at, as the message always did.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    /**
+     * Returns the full resource names of the required views that rootView lacks, in the order bind
+     * searches for them. An empty list means every lookup in bind would find a view, although a
+     * view of the wrong type would still fail bind's casts. The list is new on each call, so the
+     * caller may change it.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists the names, separated by commas, when
+     * more than one view is absent.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 
     /**
